Some promotions point at a link that not every device can open, for example an app-store page on a phone with no store installed. When nothing can handle the link, tapping the promotion does nothing and the failure is silently swallowed. A promotion should be able to name a second address, such as a plain web page, to open in that case. Promotions that configure no second address must behave exactly as they do now. The view event should be recorded whenever either address actually opens, and not at all when neither does.

Today invokePromo builds an ACTION_VIEW intent from navPromoterConfig.getUrl() and hands it to activity.startActivity. If no activity resolves the intent, ActivityNotFoundException is caught and dropped. Because the trackEvent call sits after startActivity inside the try, nothing is recorded in that case. The method's own comment calls this out: there is no fallback. From the user's side, tapping the menu entry for a promotion whose link cannot be opened simply does nothing.

That is a real gap for this class in particular. It exists to drive promotions from data, and the URL is the one thing the config supplies that the device may not be able to honour. A scheme-specific link, such as a store deep link or an app's own scheme, is the obvious way to send someone to another app. It is also exactly the kind of link that fails on devices without that handler. The natural remedy is to let the config carry a second URL that is tried only when the first cannot be handled.

I want this to be optional and invisible to existing callers. The provider in GenericActivityScopeModule builds its config with the four-argument NavPromoterConfig constructor and passes it straight into the NavPromoterGeneric constructor. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one, passing null for the fallback. The fallback goes last, because the class comment already warns that navMessage and hideMessage come in the opposite order to their fields. Adding the new argument anywhere but the end would make that trap worse. I extend that comment to say where the new argument sits and what the short constructor leaves unset.

On the config side I add a final fallbackUrl field, a getFallbackUrl getter placed first to keep the getters in their existing alphabetical order, and a hasFallbackUrl check. The check treats both null and an empty string as "no fallback". The reason is that Uri.parse(null) throws a NullPointerException rather than an ActivityNotFoundException. That would escape the catch and crash, so invokePromo must never try to open an absent fallback. An empty string is treated the same way because it can never be a useful target.

In NavPromoterGeneric itself I pull the try/catch out into a private openUrl(String) that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. invokePromo then becomes a short-circuit: try the main URL, and only if that returns false and the config has a fallback, try the fallback. If either returned true, record the view event. The short-circuit matters: when the main URL opens, the fallback is never touched, so a device with the right handler behaves exactly as before.

I considered always opening the fallback first, or deciding up front with resolveActivity against the package manager. The first changes behaviour for every device that can already handle the main link, which is the opposite of a fallback. The second needs a PackageManager query, which the file does not use today. Since Android 11 it also depends on package-visibility declarations in the manifest, and that is unlikely to reflect every scheme a promotion might use. Catching ActivityNotFoundException is what the file already relies on, and it answers the real question, whether the launch worked, without any of that.

For analytics I keep the single existing event, the key plus "_view_promo", and fire it whichever URL opens. The header comment documents the event names derived from the prefix, and dashboards probably key on them. Inventing a new fallback-specific event would change that documented set. Keeping one event keeps "the user saw the promotion" a single number. I say so in the header comment so nobody expects a second event. The hide and unhide events, and the enable and disable calls on AppConfig, are untouched.

Take prefix "maps" with a store deep link as the main URL, on a device with no store app. Under the present lines, startActivity throws, the exception is swallowed, nothing opens, and "promo_maps_view_promo" is not recorded. Under the new lines, suppose the config was built with the five-argument constructor and a web page as fallback. The first openUrl returns false, hasFallbackUrl is true, the second openUrl launches the browser and returns true, and "promo_maps_view_promo" is recorded once.

Now the same device, but with the config built through the four-argument constructor, as the current provider does. The fallback is null, hasFallbackUrl is false, the condition is false, nothing opens, and no event is recorded, which is identical to today. On a device that does have the store app, the first openUrl returns true and the event fires once, again identical to today, whichever constructor was used.

Edge cases: if the fallback is also unhandled, both calls return false and nothing is recorded, matching the rule that a view is counted only when something opened. If the main URL is null, Uri.parse(null) still throws a NullPointerException from inside openUrl, just as it did from inside invokePromo's try before. I am not widening the catch, because that would mask a misconfigured promotion rather than report it. The fallback and the main URL may be the same string; that merely tries twice and is harmless.

Nothing else in the file needs to change. isPromoEnabled, enablePromo and hidePromo all go through getKey, which still depends only on the prefix, so the flag name and event names for a given promotion stay as they are. The invokePromo comment that says there is no fallback becomes false, so I replace it with one that describes the two attempts and when the event fires. The new helper gets a one-line comment explaining that it returns false instead of throwing.

A test should pin down three things against a mocked Activity. First, when startActivity succeeds on the main URL, it is called once with that URL and the view event fires once. Second, when it throws ActivityNotFoundException for the main URL and the config has a fallback, it is called a second time with the fallback URL and the event fires once. Third, with no fallback or an empty one, only one attempt is made and no event fires. A small config test should also check that the four-argument constructor leaves getFallbackUrl null and hasFallbackUrl false. It should also check that the five-argument one keeps navMessage and hideMessage in their existing positions.

@@ -3,7 +3,9 @@
  * and key from a NavPromoterConfig. Each promotion therefore has its own AppConfig flag and
  * analytics events. Every flag lookup and event name comes from the config key, "promo_" plus the
  * prefix. For example, the prefix "maps" gives the flag "promo_maps" and the events
- * "promo_maps_hide_promo", "promo_maps_unhide_promo" and "promo_maps_view_promo".
+ * "promo_maps_hide_promo", "promo_maps_unhide_promo" and "promo_maps_view_promo". A promotion may
+ * also carry a fallback URL that is opened when nothing on the device can handle the main one; the
+ * view event is the same whichever URL opens.
  */
 package com.evtania.transitnow.activity.stops;
 
@@ -61,14 +63,26 @@
     }
 
     /**
-     * There is no fallback here: if nothing can handle the URL, the exception is swallowed and no
-     * view event is recorded.
+     * Opens the config's URL. If nothing can handle it and the config has a fallback URL, that URL
+     * is tried instead. The view event is recorded only when one of them opens; if neither can be
+     * handled, nothing is recorded.
      */
     void invokePromo() {
+        if (openUrl(navPromoterConfig.getUrl())
+                || (navPromoterConfig.hasFallbackUrl() && openUrl(navPromoterConfig.getFallbackUrl()))) {
+            GoogleAnalyticsHelper.trackEvent(navPromoterConfig.getKey() + "_view_promo");
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the URL.
+     */
+    private boolean openUrl(String url) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navPromoterConfig.getUrl())));
-            GoogleAnalyticsHelper.trackEvent(navPromoterConfig.getKey() + "_view_promo");
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -79,19 +93,35 @@
 
     /**
      * Immutable holder for one promotion. The constructor takes navMessage before hideMessage, the
-     * reverse of the field order, so keep arguments in constructor order.
+     * reverse of the field order, so keep arguments in constructor order. The optional fallbackUrl
+     * comes last; the four-argument constructor leaves it unset.
      */
     public static class NavPromoterConfig {
         private final String url;
         private final String prefix;
         private final String hideMessage;
         private final String navMessage;
+        private final String fallbackUrl;
 
         public NavPromoterConfig(String url, String prefix, String navMessage, String hideMessage) {
+            this(url, prefix, navMessage, hideMessage, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, plus a URL to try when nothing handles url. Pass
+         * null when there is no fallback.
+         */
+        public NavPromoterConfig(String url, String prefix, String navMessage, String hideMessage,
+                                 String fallbackUrl) {
             this.url = url;
             this.prefix = prefix;
             this.hideMessage = hideMessage;
             this.navMessage = navMessage;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        public String getFallbackUrl() {
+            return fallbackUrl;
         }
 
         public String getHideMessage() {
@@ -113,5 +143,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when a non-empty fallback URL was given.
+         */
+        public boolean hasFallbackUrl() {
+            return fallbackUrl != null && !fallbackUrl.isEmpty();
+        }
     }
 }
